The slider's constructor reads the `backFrameColor`, `backFrameSize` and `progressMinusColor` styleable attributes and then throws the values away. A layout that sets them gets no frame around the background bar and no separate colour for negative progress, with no sign that anything was ignored.

These attributes should take effect. A positive frame size should draw a frame of the given colour around the background bar. A given minus colour should paint the fill whenever progress is below zero. Both should also be settable from code.

Layouts that set none of these attributes must look exactly as they do now.

The constructor walks through the CenterSeekBar attributes and stores most of them in fields. Three appearance attributes are read and their results dropped: `backFrameColor` (default 0xFFFFFFFF), `backFrameSize` (default 3F) and `progressMinusColor` (default 0xFFFF0000). The styleable declares them, so a layout author can reasonably set them and expect a result, but `onDraw` never uses a frame. It fills the progress band with `progressColor` whether progress is positive or negative. This is a real gap in the slider's own drawing, not a general concern.

Centre mode makes the missing minus colour more noticeable. The constructor always ends with `setCenterState(true)`, so progress runs from -max to max. Negative values fill from the thumb rightwards to the centre. With a width of 1000 the bar is 600, and a progress of -30 gives a thumb x of (int)(-30*300/100)+500 = 410. The fill runs from 410 to 500 in `progressColor`, the same colour as a +30 fill from 500 to 590. Only the thumb's side tells the two apart.

The main constraint is that nothing must change for layouts that leave these attributes out. That rules out simply keeping the discarded defaults. A 3F white frame would suddenly appear around every existing background bar, and every negative fill would turn red.

For the frame, I store the colour with its existing white default. I read the size with a default of 0F instead of 3F and draw the frame only when the size is greater than zero. The old 3F default never had any effect because the value was thrown away, so changing it alters nothing observable. Code-constructed views get the same 0F from the field initialiser.

For the minus colour, a copied default would be wrong. The natural choice, mirroring how `progressHeight` defaults to `backHeight`, is to initialise it to `progressColor` at construction. The editing fragment, however, calls `setProgressColor` at runtime with the theme's primary colour. A frozen copy would then draw negative fills in the old inflation-time colour, and both of its sliders would visibly regress. So I keep the minus colour as a nullable `Integer`, where null means "follow `progressColor`". I fill it from the attribute only when `typedArray.hasValue` reports it was actually given. The file already uses a boxed `Boolean` for `brightLevel`, so a boxed field fits its style. When the attribute is present, the 0xFFFF0000 default passed to `getColor` is never used, but I keep it as the existing literal.

In `onDraw` the frame goes right after the background's `drawRoundRect`. It strokes the same `backRect` with the same `textBackRadius`, using `Paint.Style.STROKE`, `backFrameColor` and a stroke width of `backFrameSize`. The existing `paint.setStyle(Paint.Style.FILL)` line follows immediately, so the style is back to fill before the progress and thumb are drawn. No extra reset is needed.

On the very first draw the paint's style is the Paint default, and on later draws it is FILL from the previous frame. The background is therefore filled either way, as today. The stroke is centred on the rectangle's edge, so a 3px frame spreads 1.5px inside and outside the bar. That matches how round-rect strokes normally look.

The minus colour is applied after the if/else that sets `progressRect.left` and `right`, just before the progress `drawRoundRect`. At that point the paint already carries `progressColor` from the top of the progress section, so I only override it when progress is below zero and a minus colour is set. The thumb sets `thumbColor` itself afterwards, so the override cannot leak into the thumb or into the next frame's background, which also sets its colour explicitly.

I use `progress < 0` rather than mirroring the existing `progress > 0` test. Progress 0 falls into the else branch, but its fill has zero width (left and right are both `progressLeft`), so its colour is irrelevant. Zero is also not negative in any sense the attribute suggests. The rule applies in normal mode too, where negative progress can arrive only through `setProgress` or a negative `minProgress`. A negative fill is still negative there, so using the same rule is consistent.

For code use I add `setProgressMinusColor`, `clearProgressMinusColor` to return to following `progressColor`, `setBackFrameColor` and `setBackFrameSize`. Each stores its value and calls `invalidate()`, in the same void style as `setProgressColor`. A clear method is friendlier than a nullable parameter on the setter, because it keeps the setter's `@ColorInt int` signature consistent with the other colour setters. No existing public method changes signature. `getMax`, `getProgress`, `setProgress`, `setProgressColor`, `setToastView`, `setBrightLevel` and `setProgressChangedListener` keep working as the fragment uses them.

Comments need attention in two places. The constructor comment about attribute handling should mention that the frame appears only for a positive size and that negative progress keeps the progress colour unless a minus colour is given. The new drawing blocks get short comments explaining the stroke/fill ordering and the fallback. The existing comment about positive and negative fill extents remains true.

Alternatives I considered: drawing the frame as a second, slightly larger filled rectangle under the background. That would need its own RectF and would interact with `backHeight`, whereas a stroke on the existing rect is simpler. I also considered wiring in the ignored text attributes (`textColor`, `textSize`, `textBackColor`). The label view, however, is supplied from outside through `setToastView` and is probably styled by its own layout, so overriding it would surprise callers. Those stay as they are.

A test should pin down several cases. First, with no attributes and no setter calls, the draw calls match today's: no stroke call, and fills in `progressColor` for both +30 and -30. Second, with `backFrameSize` 3 the background rect is stroked once in `backFrameColor` with width 3, and the paint is back to FILL for the progress rect. Third, a minus colour paints the -30 fill but not a +30 or 0 fill. Fourth, after `setProgressColor` changes the colour at runtime, a negative fill without a minus colour uses the new colour. Finally, `clearProgressMinusColor` restores that fallback.

@@ -48,7 +48,17 @@
     private int backColor = 0xFF000000;// color of the background
     private float backHeight = 10F;// back heigth
     @ColorInt
+    private int backFrameColor = 0xFFFFFFFF;// color of the frame around the background
+    /**
+     * Stroke width of the frame around the background; zero or less draws no frame.
+     */
+    private float backFrameSize = 0F;
+    @ColorInt
     private int progressColor = 0xFF00FF00;// progress color
+    /**
+     * Fill colour for negative progress; null means negative progress uses progressColor.
+     */
+    private Integer progressMinusColor = null;
     private float progressHeight = 20F;// progress height
     private int progress = 50;// progress
     private float thumbNormalRadius = 14F;// radius of normal thumb
@@ -97,7 +107,9 @@
         paint.setAntiAlias(true);// Anti-Aliasing
 
         // Attributes apply only when the view is inflated with an attribute set. progressHeight
-        // defaults to backHeight, and the thumb starts at its normal radius.
+        // defaults to backHeight, and the thumb starts at its normal radius. The background frame
+        // is drawn only when backFrameSize is given and positive, and negative progress keeps the
+        // progress colour unless progressMinusColor is given.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CenterSeekBar, 0, 0);
 
@@ -109,12 +121,14 @@
             centerState = typedArray.getBoolean(R.styleable.CenterSeekBar_centerState, false);
             backColor = typedArray.getColor(R.styleable.CenterSeekBar_backColor, 0xFF000000);
             backHeight = typedArray.getDimension(R.styleable.CenterSeekBar_backHeight, 10F);
-            typedArray.getColor(R.styleable.CenterSeekBar_backFrameColor, 0xFFFFFFFF);
-            typedArray.getDimension(R.styleable.CenterSeekBar_backFrameSize, 3F);
+            backFrameColor = typedArray.getColor(R.styleable.CenterSeekBar_backFrameColor, 0xFFFFFFFF);
+            backFrameSize = typedArray.getDimension(R.styleable.CenterSeekBar_backFrameSize, 0F);
 
             progressColor = typedArray.getColor(R.styleable.CenterSeekBar_progressColor, 0xFF00FF00);
             progressHeight = typedArray.getDimension(R.styleable.CenterSeekBar_progressHeight, backHeight);
-            typedArray.getColor(R.styleable.CenterSeekBar_progressMinusColor, 0xFFFF0000);
+            if (typedArray.hasValue(R.styleable.CenterSeekBar_progressMinusColor)) {
+                progressMinusColor = typedArray.getColor(R.styleable.CenterSeekBar_progressMinusColor, 0xFFFF0000);
+            }
             progress = typedArray.getInteger(R.styleable.CenterSeekBar_progress, 50);
             thumbNormalRadius = typedArray.getDimension(R.styleable.CenterSeekBar_thumbNormalRadius, 14F);
             thumbRadius = thumbNormalRadius;
@@ -166,6 +180,15 @@
         backRect.right = marginLeft + barWidth / 2f;
         backRect.bottom = marginTop + backHeight / 2f;
         canvas.drawRoundRect(backRect, textBackRadius, textBackRadius, paint);
+
+        // The frame is stroked over the background's edge with the same corner radius. The style
+        // goes back to fill just below, before the progress is drawn.
+        if (backFrameSize > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(backFrameColor);
+            paint.setStrokeWidth(backFrameSize);
+            canvas.drawRoundRect(backRect, textBackRadius, textBackRadius, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -201,6 +224,12 @@
         } else {
             progressRect.left = thumbX;
             progressRect.right = progressLeft;
+        }
+
+        // Negative progress takes the minus colour when one is set; otherwise every fill uses
+        // progressColor, as set at the top of this section.
+        if (progress < 0 && progressMinusColor != null) {
+            paint.setColor(progressMinusColor);
         }
 
         canvas.drawRoundRect(progressRect, textBackRadius, textBackRadius, paint);
@@ -382,6 +411,35 @@
         }
     }
 
+    /**
+     * Colours the fill for negative progress, which otherwise follows progressColor.
+     */
+    public void setProgressMinusColor(@ColorInt int progressMinusColor) {
+        this.progressMinusColor = progressMinusColor;
+        invalidate();
+    }
+
+    /**
+     * Lets negative progress follow progressColor again.
+     */
+    public void clearProgressMinusColor() {
+        this.progressMinusColor = null;
+        invalidate();
+    }
+
+    public void setBackFrameColor(@ColorInt int backFrameColor) {
+        this.backFrameColor = backFrameColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the frame's stroke width in pixels; zero or less removes the frame.
+     */
+    public void setBackFrameSize(float backFrameSize) {
+        this.backFrameSize = backFrameSize;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
